The reservation slot tests read the clock several times and assume no half-hour mark passes between the readings. When one does, a correct slot is reported as too late, or the gap between two blocks comes out wrong, so the suite can fail with nothing broken. The slot checks should hold at whatever moment they run, with none of the present checks weakened. While there, cover more of the slot behaviour: blocks should also sit on half-hour marks, and asking for them should not disturb the immediate slot.

The slot tests depend on the real clock. The first one stores `System.currentTimeMillis()` in `now`, then asks `TimeUtil.getNextThirtyMinuteImmediate()` for a slot and compares the two. The second asks for the immediate slot, the ordinary block and the first-time user's block in three separate calls and compares the gaps. Each of those calls presumably looks at the clock for itself, since none of them is handed a time.

That leaves a small window in which correct code fails. Suppose `now` is 10:29:59.999 and the slot is worked out at 10:30:00.001. The rule in the test's own comment says a slot is strictly later than the current time, so the right answer is 11:00. The difference from `now` is then 1,800,001 ms, and the bound of `30 * MINUTE` is 1,800,000 ms. The assertion fails by one millisecond although the slot is the one a user should be offered.

The second test has the same hole with a bigger error. If the immediate slot is taken at 10:29:59.999 it is 10:30. If the ordinary block is taken just after the mark, it is one half hour past an immediate slot of 11:00, so 11:30. The gap reads as 3,600,000 ms where the test expects 1,800,000. The window is narrow, but it opens twice an hour, and a failure that vanishes on the next run is costly to understand.

The easy remedy is to widen the bounds, for example by reading the clock again afterwards and allowing the slot to be within half an hour of the later reading. That never fails wrongly, but it makes the check softer, and it does nothing for the gaps between the three calls. Fixing the clock would be cleaner still, but the calls used here take no time argument, and whether the test environment's clock control reaches the calendars they use is something I would have to check. I prefer not to rest the tests on it.

So I take all the slot calls together as one reading, with the clock noted before the first and after the last. If the two clock values lie in the same half hour, every call in between has the same next mark ahead of it, and exact comparisons are safe. If they do not, the reading is thrown away and taken again. A repeat starts just past a mark, with nearly thirty minutes clear, so in practice one repeat is enough.

This lets the first test become slightly stricter. The slot must now be later than `after`, the last clock value, where today it only has to be later than a value taken before the call. The upper bound stays at one half hour measured from `before`, the earliest value. In the example above, the first reading spans 10:30 and is discarded. The next one begins at, say, 10:30:00.002, gets 11:00, and the difference is 1,799,998 ms, inside the bound.

Deciding whether two instants share a half hour needs care with time zones. Dividing the epoch milliseconds by thirty minutes is right for most zones, but not for one whose offset ends in 45 minutes. There the local :00 and :30 marks fall at a quarter past and a quarter to the hour in UTC. The slot test looks at the calendar's local `MINUTE` field, so the count has to follow the local clock too. I add the zone's offset at that instant before dividing.

The reading uses the default zone for this, because the header comment says calendars here are built in the default zone unless one is passed. I take it that the slot calls do the same, which is probable but not proved by these tests. For zones whose offsets are whole or half hours it makes no difference anyway, since their marks coincide with the epoch ones. A daylight saving change is also harmless: it moves the local count, so a reading that spans it is simply repeated.

The repeat path will hardly ever run by itself, so a mistake in the half-hour count could sit there unnoticed. I therefore pin the count with fixed instants. At 1593619200000, which is 16:00 UTC on 1 July 2020, Detroit shows 12:00. One millisecond earlier must belong to the previous half hour, and one millisecond short of thirty minutes later must still belong to the same one. Kathmandu shows 21:45 at that instant, so its count must hold until fifteen minutes later and rise exactly there. Plain epoch division would fail the Kathmandu half.

With a steady reading available, two more properties are cheap to check. The ordinary block and the first-time block are today compared only by their distance from other slots, so nothing states directly that they land on :00 or :30 with seconds cleared. I check that for both, and also that each lies more than half an hour beyond the end of the reading. That follows from their being at least one half hour after a slot that is itself still ahead.

The other property is that asking for blocks leaves the immediate slot alone. These are static calls returning a mutable `Calendar`, and a block is described as an offset from the immediate slot, so an implementation that shifted some shared calendar would be an easy slip. The reading asks for the immediate slot first and last, with both block calls in between, and the two answers must be equal.

I do not add a direct check that milliseconds are zero. The exact gap of thirty minutes between separate calls already leans on them being steady, and so does the equality of the first and last immediate slots. The comment on the first test promises only cleared seconds, though, and I would rather not turn an inference into a stated rule here.

The thirty-minute figure now matters to the bounds, the gaps and the count, so it gets one named constant, `HALF_HOUR`, built from `MINUTE`. The reading itself is a small private class inside the test, since nothing else needs it. The header comment gains a sentence saying that slot checks work on such a reading, so that whoever writes the next slot test does not go back to loose clock calls.

@@ -2,7 +2,8 @@
  * Calls static methods of TimeUtil and GigTimeUtil directly under Robolectric with a plain
  * Application. The tests check how slots round against the current clock, the fixed string forms
  * sent to the server, display in a given zone, the enrollment date round trip and the edges of the
- * Gig end window. Calendars are built in the default zone unless a zone is passed.
+ * Gig end window. Calendars are built in the default zone unless a zone is passed. Slot checks work
+ * on a SlotReading, whose calls all fall within one half hour, so they hold whenever they are run.
  */
 package com.zenrolix.urbanactive.cityone.utils;
 
@@ -31,29 +32,52 @@
      */
     private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * The distance from one slot to the next in milliseconds.
+     */
+    private static final long HALF_HOUR = 30 * MINUTE;
+
     @Test
     public void theNextSlotIsTheNextHalfHourMarkStrictlyAfterNow() {
-        long now = System.currentTimeMillis();
-        Calendar slot = TimeUtil.getNextThirtyMinuteImmediate();
+        SlotReading reading = SlotReading.take();
+        Calendar slot = reading.immediate;
 
         // The slot sits on :00 or :30 with seconds cleared and is later than now by at most 30
         // minutes, so at exactly 10:30:00 it would be 11:00, not 10:30.
         assertEquals(0, slot.get(Calendar.MINUTE) % 30);
         assertEquals(0, slot.get(Calendar.SECOND));
-        assertTrue(slot.getTimeInMillis() > now);
-        assertTrue(slot.getTimeInMillis() - now <= 30 * MINUTE);
+        assertTrue(slot.getTimeInMillis() > reading.after);
+        assertTrue(slot.getTimeInMillis() - reading.before <= HALF_HOUR);
+    }
+
+    @Test
+    public void askingForTheBlocksDoesNotMoveTheNextSlot() {
+        SlotReading reading = SlotReading.take();
+
+        // The immediate slot is asked for first and last, with both block calls in between.
+        assertEquals(reading.immediate.getTimeInMillis(), reading.immediateAgain.getTimeInMillis());
     }
 
     @Test
     public void aFirstTimeUserStartsHalfAnHourLater() {
-        Calendar immediate = TimeUtil.getNextThirtyMinuteImmediate();
-        Calendar block = TimeUtil.getNextThirtyMinuteBlock(false);
-        Calendar firstTime = TimeUtil.getNextThirtyMinuteBlock(true);
+        SlotReading reading = SlotReading.take();
 
         // The block is one half hour after the immediate slot and a first-time user's block one
         // more, so an immediate slot of 10:30 gives 11:00 and 11:30.
-        assertEquals(30 * MINUTE, block.getTimeInMillis() - immediate.getTimeInMillis());
-        assertEquals(30 * MINUTE, firstTime.getTimeInMillis() - block.getTimeInMillis());
+        assertEquals(HALF_HOUR, reading.block.getTimeInMillis() - reading.immediate.getTimeInMillis());
+        assertEquals(HALF_HOUR, reading.firstTime.getTimeInMillis() - reading.block.getTimeInMillis());
+    }
+
+    @Test
+    public void theBlocksSitOnHalfHourMarksToo() {
+        SlotReading reading = SlotReading.take();
+
+        // Both lie at least one half hour past a slot that is itself still ahead.
+        for (Calendar slot : new Calendar[] {reading.block, reading.firstTime}) {
+            assertEquals(0, slot.get(Calendar.MINUTE) % 30);
+            assertEquals(0, slot.get(Calendar.SECOND));
+            assertTrue(slot.getTimeInMillis() > reading.after + HALF_HOUR);
+        }
     }
 
     @Test
@@ -94,6 +118,23 @@
     }
 
     @Test
+    public void halfHoursAreCountedOnTheZonesOwnClock() {
+        TimeZone detroit = TimeZone.getTimeZone("America/Detroit");
+        TimeZone kathmandu = TimeZone.getTimeZone("Asia/Kathmandu");
+        // 2020-07-01 16:00 UTC is 12:00 in Detroit, on a mark, and 21:45 in Kathmandu, a quarter
+        // of an hour before one.
+        long instant = 1593619200000L;
+
+        long inDetroit = SlotReading.halfHourOf(instant, detroit);
+        assertEquals(inDetroit - 1, SlotReading.halfHourOf(instant - 1, detroit));
+        assertEquals(inDetroit, SlotReading.halfHourOf(instant + HALF_HOUR - 1, detroit));
+
+        long inKathmandu = SlotReading.halfHourOf(instant, kathmandu);
+        assertEquals(inKathmandu, SlotReading.halfHourOf(instant + 15 * MINUTE - 1, kathmandu));
+        assertEquals(inKathmandu + 1, SlotReading.halfHourOf(instant + 15 * MINUTE, kathmandu));
+    }
+
+    @Test
     public void aGigEndMustFallStrictlyInsideTheDayWindow() {
         // Built in the default zone with milliseconds cleared, so the window edges are exact to
         // the millisecond.
@@ -124,4 +165,29 @@
         // With a zero-day minimum, an end equal to the start still fails.
         assertFalse(GigTimeUtil.validateGigReservationTime(1000, 1000, 0, 3));
     }
+
+    /** The slot calls made together, with the clock read before the first and after the last. */
+    private static final class SlotReading {
+        final long before = System.currentTimeMillis();
+        final Calendar immediate = TimeUtil.getNextThirtyMinuteImmediate();
+        final Calendar block = TimeUtil.getNextThirtyMinuteBlock(false);
+        final Calendar firstTime = TimeUtil.getNextThirtyMinuteBlock(true);
+        final Calendar immediateAgain = TimeUtil.getNextThirtyMinuteImmediate();
+        final long after = System.currentTimeMillis();
+
+        /** Reads the slots, and reads them again if a half-hour mark went by meanwhile. */
+        static SlotReading take() {
+            TimeZone zone = TimeZone.getDefault();
+            SlotReading reading = new SlotReading();
+            while (halfHourOf(reading.before, zone) != halfHourOf(reading.after, zone)) {
+                reading = new SlotReading();
+            }
+            return reading;
+        }
+
+        /** Counts half hours by the zone's local clock, as not every offset is a multiple of 30 minutes. */
+        static long halfHourOf(long millis, TimeZone zone) {
+            return (millis + zone.getOffset(millis)) / HALF_HOUR;
+        }
+    }
 }
